In the contact-us entry point view, setting the hours title and details and setting the hours content description each carry their own full copy of the logic that decides which brand layout is in use and digs out its hours view. The constructor spells out the same brand comparison twice more, and the click listener guards are written as negated conditions that are hard to read. Any change to how a layout is chosen must be repeated by hand and can drift. Please make that decision live in one place, with behaviour unchanged for every brand.

The view supports two layouts and picks between them by comparing appBrand with "B". The constructor makes that comparison twice, once as is and once negated, to fill contactUsScreenEPBinding or contactUsScreenEPCMOBinding and leave the other null. Then setHoursViewTitleAndDetails makes it again, and so does setHoursViewContentDescription. That is four spellings of one decision.

The two hours methods are the worst of it. Their bodies match line for line except for the final call on the hours view: setTitleAndDetails in one, setContentDescription in the other. Each assigns hoursView inside a condition, has a nested return followed by another return, and writes the null test as a negated disjunction for one layout and as an early exit for the other. A reader has to work through all of that to learn that the method finds a view and calls it if it is there.

The cause is that finding the hours view has no home of its own. I want one private method that returns the hours view for the current brand, or null when there is none, and a small predicate for the brand comparison that both this lookup and the constructor use. Each public method then keeps its parameter checks, asks for the view, and makes its single call when the result is not null.

A tempting shortcut is to drop the brand test from the lookup and take whichever binding is not null, since the constructor fills only one. I decide against it. The present methods consult appBrand at the time of the call, and if something reassigned it after construction they would look at the other binding and do nothing. Whether anything does that still has to be checked, but keeping the comparison means I need not rely on the answer. For the same reason I compute the predicate on each call and do not store its result.

Another option is a single method that takes the action to perform on the hours view as a parameter. That would fold the last few lines together too, but it brings in a functional type for two one-line calls. A lookup that returns a nullable view is plainer and reads like the rest of the class.

In the constructor an if/else suits the choice better than two opposite conditionals. Each branch assigns both bindings, so they are set exactly once whichever way it goes, and it becomes obvious that one is always null. The predicate reads appBrand, which is assigned a few lines earlier from the brand, before typedArray is recycled, so calling it at that point is safe. The inflater can be obtained once ahead of the branch; today exactly one of the two conditionals reaches LayoutInflater.from(context), so it is still called once per construction.

Take appBrand equal to "B" and a call to setHoursViewTitleAndDetails("Hours", "9 to 5"). Under the present lines the comparison holds, hoursView comes from contactUsScreenEPBinding, and if it is not null it receives setTitleAndDetails("Hours", "9 to 5") before the method returns. Under the new lines the lookup takes its first branch, returns the same hoursView, and the same call goes out with the same arguments. With appBrand equal to "X", both versions go to contactUsScreenEPCMOBinding and pass it the same two strings. setHoursViewContentDescription behaves in parallel, ending in setContentDescription.

The null cases need care because they are silent today. If the chosen binding is null, or its hoursView is null, the present methods return without doing anything. The lookup returns null in both situations and the callers skip the call, so nothing new can throw. The checks on title and details stay first in each method, so a bad argument is still handled before any layout is consulted.

In setChatLiveButtonClickListener I only turn the two guards into their positive form: the binding is not null and its target is not null. By De Morgan this is the same condition with the same short circuit. I leave the two branches separate, because one attaches the listener to root and the other to chatLiveButton, and this method tests both bindings without asking about the brand. Routing it through the predicate would alter that rule for no gain, and a shared helper there would need a common type for the two targets, which I would have to confirm first.

No public signature changes, so callers should need nothing. Tests should pin the observable result for both layouts: with "B" and with some other brand, exactly one binding is filled, and title, details and content description reach the hours view of that binding with their arguments in order. A case where the selected layout has no hours view should complete quietly, and the click listener should land on root for "B" and on chatLiveButton otherwise.

@@ -45,18 +45,24 @@
         this.appBrand = brand;
         Utils.instance.initialize(brand);
         typedArray.recycle();
-        this.contactUsScreenEPBinding = Checks.checkEquals((Object) this.appBrand, (Object) "B") ? ContactUsScreenEntryPointBinding.inflate(LayoutInflater.from(context), (ViewGroup) this) : null;
-        this.contactUsScreenEPCMOBinding = !Checks.checkEquals((Object) this.appBrand, (Object) "B") ? ContactUsScreenEntryPointCmoBinding.inflate(LayoutInflater.from(context), (ViewGroup) this) : null;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (isBrandB()) {
+            this.contactUsScreenEPBinding = ContactUsScreenEntryPointBinding.inflate(inflater, (ViewGroup) this);
+            this.contactUsScreenEPCMOBinding = null;
+        } else {
+            this.contactUsScreenEPBinding = null;
+            this.contactUsScreenEPCMOBinding = ContactUsScreenEntryPointCmoBinding.inflate(inflater, (ViewGroup) this);
+        }
     }
 
     public final void setChatLiveButtonClickListener(View.OnClickListener onClickListener) {
         Checks.checkParam(onClickListener, "");
         ContactUsScreenEntryPointBinding contactUsScreenEntryPointBinding = this.contactUsScreenEPBinding;
-        if (!(contactUsScreenEntryPointBinding == null || contactUsScreenEntryPointBinding.root == null)) {
+        if (contactUsScreenEntryPointBinding != null && contactUsScreenEntryPointBinding.root != null) {
             ClickListenerUtils.setDebouncedClickListener(contactUsScreenEntryPointBinding.root, onClickListener);
         }
         ContactUsScreenEntryPointCmoBinding contactUsScreenEntryPointCmoBinding = this.contactUsScreenEPCMOBinding;
-        if (!(contactUsScreenEntryPointCmoBinding == null || contactUsScreenEntryPointCmoBinding.chatLiveButton == null)) {
+        if (contactUsScreenEntryPointCmoBinding != null && contactUsScreenEntryPointCmoBinding.chatLiveButton != null) {
             ClickListenerUtils.setDebouncedClickListener(contactUsScreenEntryPointCmoBinding.chatLiveButton, onClickListener);
         }
     }
@@ -64,38 +70,29 @@
     public final void setHoursViewTitleAndDetails(String title, String details) {
         Checks.checkParam(title, "");
         Checks.checkParam(details, "");
-        HoursView hoursView;
-        if (Checks.checkEquals((Object) this.appBrand, (Object) "B")) {
-            ContactUsScreenEntryPointBinding contactUsScreenEntryPointBinding = this.contactUsScreenEPBinding;
-            if (!(contactUsScreenEntryPointBinding == null || (hoursView = contactUsScreenEntryPointBinding.hoursView) == null)) {
-                hoursView.setTitleAndDetails(title, details);
-                return;
-            }
-            return;
+        HoursView hoursView = findHoursView();
+        if (hoursView != null) {
+            hoursView.setTitleAndDetails(title, details);
         }
-        ContactUsScreenEntryPointCmoBinding contactUsScreenEntryPointCmoBinding = this.contactUsScreenEPCMOBinding;
-        if (contactUsScreenEntryPointCmoBinding == null || (hoursView = contactUsScreenEntryPointCmoBinding.hoursView) == null) {
-            return;
-        }
-        hoursView.setTitleAndDetails(title, details);
     }
 
     public final void setHoursViewContentDescription(String title, String details) {
         Checks.checkParam(title, "");
         Checks.checkParam(details, "");
-        HoursView hoursView;
-        if (Checks.checkEquals((Object) this.appBrand, (Object) "B")) {
-            ContactUsScreenEntryPointBinding contactUsScreenEntryPointBinding = this.contactUsScreenEPBinding;
-            if (!(contactUsScreenEntryPointBinding == null || (hoursView = contactUsScreenEntryPointBinding.hoursView) == null)) {
-                hoursView.setContentDescription(title, details);
-                return;
-            }
-            return;
+        HoursView hoursView = findHoursView();
+        if (hoursView != null) {
+            hoursView.setContentDescription(title, details);
         }
-        ContactUsScreenEntryPointCmoBinding contactUsScreenEntryPointCmoBinding = this.contactUsScreenEPCMOBinding;
-        if (contactUsScreenEntryPointCmoBinding == null || (hoursView = contactUsScreenEntryPointCmoBinding.hoursView) == null) {
-            return;
+    }
+
+    private boolean isBrandB() {
+        return Checks.checkEquals((Object) this.appBrand, (Object) "B");
+    }
+
+    private HoursView findHoursView() {
+        if (isBrandB()) {
+            return this.contactUsScreenEPBinding != null ? this.contactUsScreenEPBinding.hoursView : null;
         }
-        hoursView.setContentDescription(title, details);
+        return this.contactUsScreenEPCMOBinding != null ? this.contactUsScreenEPCMOBinding.hoursView : null;
     }
 }
